The list of removed parcels on the remove-from-cage screen cannot be trusted. A server reply is applied to whatever was scanned last. If another scan gets in first, the wrong id is recorded or a confirmed removal is lost. A scan code that cannot be read reuses the previous ids, and the list order gets shuffled as it grows.

Each reply should count for the parcel it was requested for. A parcel still waiting for its reply should be refused as already scanned, an unreadable code should be rejected with the error toast, and the newest removal should come first.

The removal flow keeps one piece of memory about an online request: pendingRefId. When the reply arrives, onQueueProcessed compares refId with it, and removeItem then builds the list entry from packageId and barcodeType. Those two are fields that every readable scan overwrites. So the reply is matched by request, but its effect is taken from the last scan. That is only correct if nothing is scanned between sending and reply.

The code tries to guarantee this by calling deinitScan when it sends. The guarantee does not hold, because onQueueProcessed calls initScan before it looks at whose reply it has. A queue run can carry older entries, as the comment about replies for other queued transactions says. The first of those replies closes the progress dialog and turns the scanner back on while the driver's own removal is still outstanding.

Take a queue that already holds an older entry. The driver scans parcel P1, which gets refId r1. The older reply arrives and scanning resumes. The driver scans P2, and pendingRefId becomes r2. When the reply for r1 comes with option "I", it matches nothing and is dropped. Then r2 matches and the list reads [P2]. The server has confirmed P1, but the screen never shows it and the local parcel row for it is never deleted.

The other variant is worse. After the same early resume, the driver scans cage C9 instead of a second parcel. onPackageScanned stores C9 in packageId and "BUR" in barcodeType, while pendingRefId is still r1. The reply for r1 now matches, and removeItem adds a CageParcelModel for C9 with type "BUR". The local table is checked for C9, and P1 stays where it was. With the request remembered by its own record, both sequences give P1, and the first gives [P2, P1].

One way out is to keep the scanner off until the matching reply arrives. I decide against it. It relies on the executor always calling back for this particular entry, which I would have to check, and if it ever does not, the driver is left behind a progress dialog. Resuming on any callback is existing behaviour that drivers probably rely on. I would rather make an early resume harmless than forbid it.

So each online request gets a small record holding its refId, the parcel number and the barcode type, kept in a list. A reply looks up its record by refId and hands the parcel from that record to removeItem, which takes its values as arguments and no longer reads the scan fields. The offline branch passes idField and barcodeType straight through, so its result is the same as before. The public fields packageId, barcodeId and barcodeType keep their names and still hold the last scan.

Once several requests can be outstanding, the duplicate check needs a second look. Today it compares only against parcelList, so scanning P1 again before its reply stores and queues a second removal for it. I want that treated like a parcel that is already in the list, with the same warning toast and sound. The check therefore also covers records that still await a reply.

That refusal must not lock a parcel out. If the run fails, the driver needs to be able to scan the parcel again, as is possible now. A failure may be reported for a different entry and still end the run, so I release every waiting record in onQueueFailed and not just the one named by refId. A payload of "null" for an own request releases that one record in the same way. Releasing means only that the parcel may be scanned again.

I keep released records in the list and do not delete them. The queue entry is probably still stored and may be sent in a later run, and a late confirmation is worth applying. The consequence is that a parcel scanned again after a failure can have two requests, and both may be confirmed. removeItem therefore returns early when the parcel is already in parcelList, so the list and the counter take it once. A record leaves the list when a real answer arrives. If the option is anything other than "I", the parcel is not added and can be scanned again.

The same confusion between the present scan and the previous one sits in the payload parsing. When a payload starts with "{" and JSONObject throws, the catch only prints the stack trace and the method carries on with the old ids. Suppose cage C9 was just scanned and the next parcel code reads as a truncated object. packageId is still C9, the barcode type is a parcel type, and a removal goes out with C9 as its parcel id. A broken cage code likewise puts the previous id into the cage field.

For that case I show the error label that onQueueProcessed already uses and return before anything is sent or displayed. A more specific text would be nicer, but labels are looked up by key and I have no sign that a fitting key exists. Inventing one might show the driver an empty message.

The order problem is separate code but the same list. removeItem appends and setAdapter then reverses everything. Removing a, b and c gives [a], then [b, a], then [c, a, b]. The clear intent is newest first, and reversing the whole list achieves that only for the first two. Inserting at index 0 and dropping the reversal gives [c, b, a], and setAdapter no longer changes the data it displays. The counter still uses size plus the list length, so its text does not change for a given number of removals.

Nothing outside has to follow. LoadCageActivity refers to the class only by its class literal, and LoadCageJobTest casts an instance to it; both remain valid. The stored request row and queue entry keep their values, so a later queue run sees the same data as before. Several comments describe the old dependence on the last scan, including the one at the top of the file, and they have to be brought in line.

A test should send P1, deliver a foreign reply, scan P2 and then answer both requests, expecting both parcels with the later answer on top. A second should put a cage scan between request and reply and expect P1, not the cage id. Others should cover refusing P1 while it waits, accepting it again after onQueueFailed, counting it once when both of its requests are confirmed, and sending nothing for a truncated object. Three removals in a row pin the order, since two already come out right today.

@@ -3,9 +3,11 @@
  * then scans parcels. Scanner input from both fields arrives in onPackageScanned, which stores the
  * scanned ids in fields and calls removeItemFromCage. That method saves a request row and a
  * pending queue entry that share one refId. When a network is available, it runs the queue and
- * waits for onQueueProcessed, which matches the reply to pendingRefId before calling removeItem.
- * When offline, it calls removeItem at once. removeItem reads packageId and barcodeType from the
- * last scan, so scanning is paused while an online request is pending.
+ * waits for onQueueProcessed, which looks up the reply's refId in pendingRemovals and calls
+ * removeItem for the parcel that request was made for. When offline, it calls removeItem at once.
+ * Scanning is paused when an online request starts and resumes on any queue callback, so another
+ * parcel or cage may be scanned before the reply arrives. For that reason removeItem gets its
+ * parcel as arguments and never reads the last scan.
  */
 package app.selsaza.driver.activity.manualCageLoading.shortcut_menu
 
@@ -72,15 +74,15 @@
     private val TAG = "RemoveLoadCageItemActivity"
 
     /**
-     * Parcels removed during this screen's lifetime. This list feeds the adapter and the
-     * duplicate-scan check.
+     * Parcels removed during this screen's lifetime, newest first. This list feeds the adapter
+     * and the duplicate-scan check.
      */
     var parcelList = ArrayList<CageParcelModel>()
 
     var userId = ""
     /**
-     * packageId and barcodeId hold the most recent scan. removeItem reads packageId later, after
-     * the server replies, so it must still hold the id that was sent.
+     * packageId and barcodeId hold the most recent readable scan, cage or parcel. A later scan may
+     * overwrite them while a removal still waits for its reply, so replies must not read them.
      */
     var packageId = ""
     var barcodeId = ""
@@ -101,10 +103,27 @@
     private lateinit var database: AppDatabase
     var depotID = ""
     /**
-     * refId of the removal request whose reply is awaited. Queue callbacks carrying any other
-     * refId are ignored.
-     */
-    private var pendingRefId: String? = null
+     * Online removal requests made on this screen that have had no usable answer yet, oldest
+     * first. Queue callbacks whose refId is not in here do not touch the parcel list. A request
+     * whose run failed stays in the list, because its queue entry may still be answered later.
+     */
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
+    /**
+     * Ties the refId of one removal request to the parcel it was made for, so that the reply can
+     * be applied no matter what has been scanned since.
+     */
+    private class PendingRemoval(
+        val refId: String,
+        val parcelNumber: String,
+        val barcodeType: String
+    ) {
+        /**
+         * True from sending until the run answers or fails. While it is true, another scan of the
+         * same parcel is refused. Afterwards the parcel may be scanned again.
+         */
+        var awaitingReply: Boolean = true
+    }
 
     /**
      * Restores scanning each time the screen returns to the foreground, including after an online
@@ -312,12 +331,10 @@
     }
 
     /**
-     * Reverses the whole list in place on every call, just after removeItem has appended to its
-     * end. With parcels a, b and c removed in that order, the list reads [c, a, b]. A new adapter
-     * is built each time.
+     * Shows parcelList in the order it is kept. With parcels a, b and c removed in that order, the
+     * list reads [c, b, a]. A new adapter is built each time.
      */
     private fun setAdapter() {
-        parcelList.reverse()
         val context: Context = this
         adapter = CageLoadAdapter(parcelList, context)
         findViewById<RecyclerView>(R.id.recyclerViewLoadCage).layoutManager =
@@ -404,7 +421,7 @@
             // onQueueProcessed or onQueueFailed runs. When offline, the local list is updated at
             // once and the queue entry stays pending.
             if (UtilityMethods.isNetworkAvailable(this)) {
-                pendingRefId = refId
+                pendingRemovals.add(PendingRemoval(refId, idField, barcodeType))
                 deinitScan()
                 CustomProgress.getInstance()
                     .showProgressBar(this, UtilityMethods.getLabelText("LBL_G4_WAIT", this))
@@ -414,7 +431,7 @@
                 ).executeQueue()
             } else {
                 Timber.d("Offline")
-                removeItem()
+                removeItem(idField, barcodeType)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -422,15 +439,15 @@
     }
 
     /**
-     * barcodeType is recorded first because removeItem later reads it from this field.
+     * Records the scan in the fields and then handles it as a cage or as a parcel. A parcel scan
+     * passes its ids on as arguments, so the request does not depend on the fields afterwards.
      */
     override fun onPackageScanned(packageId: String, reqCode: Int, barcodeType: String) {
         this.barcodeType = barcodeType
 
-        var parcelScanned: CageParcelModel? = null
         // A payload starting with "{" is parsed as JSON for ParcelId and BarcodeId. If parsing
-        // fails, both fields keep their values from the previous scan. Any other payload is used
-        // as both ids.
+        // fails, the scan is rejected, because the fields still hold the ids of the previous scan
+        // and going on would use those for this one. Any other payload is used as both ids.
         if (packageId.startsWith("{")) {
             try {
                 val jsonObject = JSONObject(packageId)
@@ -438,6 +455,11 @@
                 barcodeId = jsonObject.optString("BarcodeId")
             } catch (e: JSONException) {
                 e.printStackTrace()
+                UtilityMethods.showToast(
+                    this,
+                    UtilityMethods.getLabelText("LBL_E4_TOAST_TXT_ERROR", this)
+                )
+                return
             }
         } else {
             this.packageId = packageId
@@ -456,15 +478,9 @@
             // Any other barcode type is treated as a parcel and is processed only once a cage is
             // set.
             if (isCageScanned && findViewById<EditText>(R.id.editText_scan).text.toString().trim().isNotEmpty()) {
-                // A parcel already in parcelList is not sent again. The driver gets a warning
-                // toast and a sound instead.
-                for (parcel in parcelList) {
-                    if (this.packageId == parcel.ParcelNumber) {
-                        parcelScanned = parcel;
-                        break
-                    }
-                }
-                if (parcelScanned == null) {
+                // A parcel already in parcelList is not sent again, nor is one whose removal still
+                // waits for its reply. The driver gets a warning toast and a sound instead.
+                if (!isAlreadyScanned(this.packageId)) {
                     // The hint shows the last parcel id sent while the field itself stays empty.
                     findViewById<EditText>(R.id.editText_scan_2).hint = this.packageId
                     removeItemFromCage(
@@ -494,9 +510,10 @@
 
     /**
      * Takes the text after "_resp_" in the extracted payload. A literal "null" there shows an
-     * error toast. Otherwise, only a remove-item reply matching pendingRefId updates the list;
-     * replies for other queued transactions are ignored. The progress dialog is closed and
-     * scanning resumes in every case.
+     * error toast. Otherwise, only a remove-item reply whose refId is in pendingRemovals can
+     * update the list, and it does so for the parcel of that request; replies for other queued
+     * transactions are ignored. The progress dialog is closed and scanning resumes in every case,
+     * even if a removal from this screen is still waiting for its own reply.
      */
     override fun onQueueProcessed(response: String?, transactionType: String?, refId: String?) {
         super.onQueueProcessed(response, transactionType, refId)
@@ -505,32 +522,59 @@
         Log.d(TAG, "onQueueProcessed: " + payload[1])
         CustomProgress.getInstance().dismissProgressDialog()
         initScan()
+        val removal = if (transactionType == getString(R.string.SET_ITEM_REMOVED_FROM_LOAD_CAGE)) {
+            pendingRemovals.firstOrNull { it.refId == refId }
+        } else {
+            null
+        }
         if (payload[1] == null || payload[1] == "null") {
+            // Not a usable answer: the parcel may be scanned again, but the request stays known
+            // in case a later run answers it.
+            removal?.awaitingReply = false
             UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_E4_TOAST_TXT_ERROR", this))
-        } else if (transactionType == getString(R.string.SET_ITEM_REMOVED_FROM_LOAD_CAGE) && refId == pendingRefId) {
-            processRemoveItemResp(payload[1])
-        }
-    }
-
-    /**
-     * After a failed run, scanning is re-enabled and the list is left unchanged.
+        } else if (removal != null) {
+            pendingRemovals.remove(removal)
+            processRemoveItemResp(payload[1], removal)
+        }
+    }
+
+    /**
+     * After a failed run, scanning is re-enabled and the list is left unchanged. The failure may
+     * be reported for another entry of the same run, so every waiting parcel is released and can
+     * be scanned again.
      */
     override fun onQueueFailed(response: String?, transactionType: String?, refId: String?) {
         super.onQueueFailed(response, transactionType, refId)
+        for (removal in pendingRemovals) {
+            removal.awaitingReply = false
+        }
         initScan()
     }
 
     /**
-     * Only the option value "I" leads to removeItem. Any other value leaves the list and the local
-     * parcel table unchanged.
-     */
-    private fun processRemoveItemResp(payload: String?) {
+     * Only the option value "I" leads to removeItem, called for the parcel of the answered
+     * request. Any other value leaves the list and the local parcel table unchanged.
+     */
+    private fun processRemoveItemResp(payload: String?, removal: PendingRemoval) {
         val responseObject = JSONObject(payload)
         val controlPointResponseOption =
             responseObject.getString("controlPointResponseOption")
         if (controlPointResponseOption == "I") {
-            removeItem()
-        }
+            removeItem(removal.parcelNumber, removal.barcodeType)
+        }
+    }
+
+    private fun isInParcelList(parcelNumber: String): Boolean {
+        return parcelList.any { it.ParcelNumber == parcelNumber }
+    }
+
+    /**
+     * True for a parcel that has been removed on this screen and for one whose removal is still
+     * waiting for its reply.
+     */
+    private fun isAlreadyScanned(parcelNumber: String): Boolean {
+        return isInParcelList(parcelNumber) ||
+                pendingRemovals.any { it.awaitingReply && it.parcelNumber == parcelNumber }
     }
 
     /**
@@ -538,16 +582,21 @@
      * and 3. The parcel row is deleted from the cage parcel table only when its id is in the list
      * the DAO returns.
      */
-    private fun removeItem() {
-        // packageId fills both of the first two fields; the remaining fields are an empty string,
-        // the last barcode type and false.
-        parcelList.add(CageParcelModel(packageId, packageId, "", barcodeType, false))
+    private fun removeItem(parcelNumber: String, barcodeType: String) {
+        // A parcel scanned again after a failed run has two requests, and both may be confirmed.
+        // Only the first confirmation counts.
+        if (isInParcelList(parcelNumber)) {
+            return
+        }
+        // parcelNumber fills both of the first two fields; the remaining fields are an empty
+        // string, the barcode type of the parcel's scan and false. The newest parcel goes on top.
+        parcelList.add(0, CageParcelModel(parcelNumber, parcelNumber, "", barcodeType, false))
         findViewById<TextView>(R.id.tvLoadCageScanned).text =
             UtilityMethods.getLabelText("LBL_G4_TXT_SCANNED_PARCELS", this) + ":" + "\t" + (size + parcelList.size)
         setAdapter()
-        if (database.cageParcelDao().getAllParcels().contains(packageId)) {
+        if (database.cageParcelDao().getAllParcels().contains(parcelNumber)) {
             Timber.d("Parcel Successfully Removed")
-            database.cageParcelDao().deleteParcelFromDb(packageId)
+            database.cageParcelDao().deleteParcelFromDb(parcelNumber)
         }
     }
 }
